The entrance handler for instalment payments spells out the same interruption report in three places: once for a wrong account status, once for tips and once for an error text. Each copy repeats the full message and event identifiers, and only the error code differs. The tips and error-text paths also repeat how the failure page opens and the entrance closes. A wording or identifier change can easily miss one copy and split the statistics. Please make each of these things stated once, with log text, reported values, page contents and order exactly as today.

The handler stops the payment entrance for three reasons, and each one currently carries its own full report: an error log line followed by a seven-line call to AsyncDevOpsBiUtil.postSendBiDefault. Comparing the three, the two event identifiers, the message and the trailing null are the same everywhere. What varies is the error code: a local variable in the status branch, the literal 01500200 for tips and the literal 01500299 for an error text.

Because the message sits in both the log call and the BI call, the same sentence is written six times. Nothing ties those copies together. If someone rewords it or moves the event to another identifier, the compiler accepts a half-finished change, and the interruptions then land under two different descriptions. That is the real cost here; the length of the methods is only the visible symptom.

The log texts look different at first sight, since the status branch concatenates the code while the other two have it baked into the literal. They resolve to the same shape, though: the message, then "(errorCode = ", the code and a closing bracket, with no space before the opening bracket. So one private method taking only the error code can build all of them. I keep the message in a local variable there, so the log and the BI event share it, and the BI event still gets the bare message with the code as a separate argument.

The second repetition is smaller. The tips path has three branches, and each calls openCheckFailedPage with the same activity and two nulls, differing only in the list. After that it finishes the activity, and the error-text path does the same two steps with its own single entry. I would let the tips branches only choose the list, and put opening the page without event or subtitle, followed by finish, into one private method that both paths use.

I considered going further with one method that reports, opens and finishes in a single call. The tips path argues against it. Its comment states that the code is reported before the input is inspected, so that even a null tipsInfo is logged. With a combined method the list would have to be computed first, and getDrainage or getNormal would run ahead of the report. Those are probably plain getters, but the order is documented and cheap to keep, so reporting stays a separate step.

The status branch does not fit the page-and-finish method either. It passes a real event and the status string to openCheckFailedPage, while the other two pass null for both. Widening the shared method with two more parameters would just recreate openCheckFailedPage with a finish attached. The status branch therefore takes only the shared report and keeps its own page call, along with the comment explaining what travels in the subtitle argument.

Take handleTips with a null tipsInfo. Today it logs the message ending in "(errorCode = 01500200)", sends the BI event with 01500200, opens the page with a new empty ArrayList, finishes and returns true. Under the new lines the report receives "01500200" and builds the same text, the first branch assigns an empty ArrayList, and the shared method opens the page with null event, null subtitle and that list before finishing. The return stays in handleTips.

For handleErrorText with the text "E1", today's log ends in "(errorCode = 01500299)" and the page gets a one-element list holding a DrainageInfo built from "E1". Afterwards the code passed to the report is "01500299" and the list expression is unchanged, so the result is identical. A tipsInfo with a null drainage list still falls back to a single entry from getNormal, and one with a drainage list still passes that very list on, not a copy.

Both new methods can be private, because nothing outside this handler needs them. The signatures of the overridden methods and of openCheckFailedPage stay as they are. EntranceHandlerFactory creates the handler with its no-argument constructor, and no constructor is being introduced, so that line keeps compiling. No import changes are needed either: ArrayList, Collections and List all remain in use. The comments above the tips report and above the list selection still describe what happens, so I leave them alone.

A test worth having would pin down the exact log text and BI arguments for one status code, for 01500200 and for 01500299, since those strings are what a slip in the shared method would damage. For tips it should cover the null input, the null drainage list and a present drainage list, checking the list that reaches the page and that the report comes first. It should also check that the activity finishes after the page is started and that both handlers return true.

@@ -74,14 +74,7 @@
                 errorCode = "01500201";
             }
 
-            LogHuaweiCard.error(TAG, "interrupt opening payment website because user status isn't right(errorCode = " + errorCode + ")", false);
-            AsyncDevOpsBiUtil.postSendBiDefault(
-                    "HuaweiCard_015",
-                    "HuaweiCard_015003",
-                    "interrupt opening payment website because user status isn't right",
-                    errorCode,
-                    null
-            );
+            reportInterruptedPayment(errorCode);
             // The status string is passed in the page's subtitle argument, and the chosen
             // explanatory text travels as the only drainage entry.
             openCheckFailedPage(activity, event, statusString, Collections.singletonList(new DrainageInfo(subTitle)));
@@ -108,45 +101,30 @@
     public boolean handleTips(Activity activity, TipsInfo tipsInfo) {
         // The fixed code is reported before the input is inspected, so even a null tipsInfo is
         // logged and reported.
-        LogHuaweiCard.error(TAG, "interrupt opening payment website because user status isn't right(errorCode = 01500200)", false);
-        AsyncDevOpsBiUtil.postSendBiDefault(
-                "HuaweiCard_015",
-                "HuaweiCard_015003",
-                "interrupt opening payment website because user status isn't right",
-                "01500200",
-                null
-        );
+        reportInterruptedPayment("01500200");
 
         // A null tipsInfo gives an empty list. A missing drainage list falls back to the normal
         // text as a single entry, and otherwise the drainage list is passed as is. No event or
         // subtitle is passed in any of these cases.
+        List<DrainageInfo> drainageInfoList;
         if (tipsInfo == null) {
-            openCheckFailedPage(activity, null, null, new ArrayList<>());
+            drainageInfoList = new ArrayList<>();
         } else if (tipsInfo.getDrainage() == null) {
-            openCheckFailedPage(activity, null, null, Collections.singletonList(new DrainageInfo(tipsInfo.getNormal())));
+            drainageInfoList = Collections.singletonList(new DrainageInfo(tipsInfo.getNormal()));
         } else {
-            openCheckFailedPage(activity, null, null, tipsInfo.getDrainage());
+            drainageInfoList = tipsInfo.getDrainage();
         }
 
-        activity.finish();
+        finishWithCheckFailedPage(activity, drainageInfoList);
         return true;
     }
 
     @Override
     public boolean handleErrorText(Activity activity, String cdcLiteCardErrorCodeEn) {
-        LogHuaweiCard.error(TAG, "interrupt opening payment website because user status isn't right(errorCode = 01500299)", false);
-        AsyncDevOpsBiUtil.postSendBiDefault(
-                "HuaweiCard_015",
-                "HuaweiCard_015003",
-                "interrupt opening payment website because user status isn't right",
-                "01500299",
-                null
-        );
+        reportInterruptedPayment("01500299");
 
         // The raw error text becomes the only drainage entry.
-        openCheckFailedPage(activity, null, null, Collections.singletonList(new DrainageInfo(cdcLiteCardErrorCodeEn)));
-
-        activity.finish();
+        finishWithCheckFailedPage(activity, Collections.singletonList(new DrainageInfo(cdcLiteCardErrorCodeEn)));
         return true;
     }
 
@@ -175,6 +153,30 @@
     }
 
     /**
+     * Logs and reports one interrupted entrance. The log line carries the error code in its text,
+     * while the BI event gets the bare message and the code as separate values.
+     */
+    private void reportInterruptedPayment(String errorCode) {
+        String message = "interrupt opening payment website because user status isn't right";
+        LogHuaweiCard.error(TAG, message + "(errorCode = " + errorCode + ")", false);
+        AsyncDevOpsBiUtil.postSendBiDefault(
+                "HuaweiCard_015",
+                "HuaweiCard_015003",
+                message,
+                errorCode,
+                null
+        );
+    }
+
+    /**
+     * Opens the check-failed page without an event or subtitle, then closes the entrance.
+     */
+    private void finishWithCheckFailedPage(Activity activity, List<DrainageInfo> drainageInfoList) {
+        openCheckFailedPage(activity, null, null, drainageInfoList);
+        activity.finish();
+    }
+
+    /**
      * Every call uses the same scan title resource. The event and subtitle can be null, as the
      * tips and error-text paths pass them. The whole parameter object travels as the single
      * "initial_param" extra.
